Picture generation for share tokens spells out the fill rules (preloaded images, optional bottom tip, QR code, hidden empty texts) and the manual measure-and-layout step twice, once per template, and the two copies already differ in how they handle trouble. If the combined layout fails to inflate, generation just stops without telling the listener, so the caller never hears back. If the picture-only layout fails to inflate, it crashes. Rework this part so both templates share one set of rules and every early failure reaches the listener with the usual -100 code.

Today generatePic does its template work inside a switch on info.templateType. Case 2 inflates pic_layout_only_pic and every other value inflates pic_layout_combine. Each branch then finds its views and applies the same small rules. It sets the preloaded drawable when the URL is non-empty and already in picLoadFinishedDrawables. It hides the bottom tip when showBottom is false and otherwise fills it only if its drawable is loaded. It renders the QR code when picSucceeded and hides the QR view otherwise. It sets each text or hides the view when the text is empty. Finally it builds a 320dp-wide LayoutParams, measures with an EXACTLY width and an UNSPECIFIED 570dp hint, and lays the view out at the origin.

All of this is written out twice. The second copy even leans on the first for a local: the default branch assigns lp, which is declared in case 2. A comment exists only to explain that reuse. It compiles, but it is fragile. Reordering the cases or adding a third template would break it.

The real defect is how the two branches treat a failed inflate. The default branch checks layout == null, logs "SharePicGenerator getPic() layout == null, return null", and returns. It never calls addMaskListener. The method's contract, stated in its own comment, is that the outcome always goes through the listener. ShareTokenServiceImpl passes its listener in and probably waits on it before saving through saveBitmapToMediaStore, so a silent return leaves that flow hanging. Case 2 has no check at all, so a null layout throws a NullPointerException at the first findViewById. Neither matches how info == null and activity == null are handled: those log a warning and call onFailed(-100, message, null).

I want one shape for both templates. First inflate, and report -100 through the listener if that gives nothing. Then find the views and apply the shared rules. After the switch, measure and lay out once and capture. The rules become small private static helpers. applyLoadedDrawable holds the "non-empty URL and already loaded" rule. applyBottomTip combines the showBottom check with that rule. applyTextOrHide covers the title, description and expiry texts. applyQrCode wraps the existing renderQrCode call and takes the size in dp, so each branch passes 125 or 75 along with its padding flag. layoutDetached holds the 320dp width and 570dp hint. It takes over the comment explaining why a detached view needs manual layout, since that comment now describes the helper rather than a branch.

For failures I add reportFailure. It logs "SharePicGenerator getPic() " plus the message as a warning and calls onFailed with the same code and message. The info and activity checks produce exactly the log lines and callback arguments they produce now, because their messages are "templateInfo == null" and "context == null". The code -100 becomes ERROR_CODE_GENERATE so the five failure paths that report it cannot drift apart. I leave the result == null callback as a direct onFailed call with that constant rather than routing it through reportFailure. That path logs nothing today, and this work is not meant to add logging.

The template type gets a named constant, TEMPLATE_TYPE_ONLY_PIC = 2. It is a compile-time constant, so it stays a valid case label. If the protobuf field is a boxed Integer, the switch still unboxes it exactly as it does now. The width and height hint also become constants, PIC_WIDTH_DP and PIC_HEIGHT_HINT_DP, because layoutDetached is the only place they are now written and the names say what 320 and 570 mean. I keep the QR sizes as literals at the two call sites. Each is used once, and the branch they sit in already says which template they belong to.

I also considered pulling each template into its own builder method that returns a View, with the switch reduced to two calls. That moves more code than needed. The view lookups are template-specific and already read well where they are. The duplication is in the rules applied to the views, not in the lookups, so helpers for the rules are the smaller and clearer step. I also considered wrapping the whole template stage in a catch so that any exception would become a listener failure. That would change which exceptions reach ShareTokenServiceImpl. It goes beyond the gap the code actually shows, which is the null layout, so I leave it out.

Order of side effects matters a little, because renderQrCode can hide the QR view on error. Each branch calls the helpers in the same order the present code applies its blocks. The picture-only branch goes main image, bottom tip, QR, expiry. The combined branch goes main image, title, QR, description, bottom tip, expiry. Measure and layout move from the end of each branch to just after the switch. Nothing runs between the break and that call, and captureView still comes right after layout. The synchronous capture comment therefore stays true.

A worked example: at density 3, a template of type 5 with a title, an empty desc, showBottom false and picSucceeded true. Today the combined branch sets the title, renders a 225px QR code (75dp), hides the description and the tip, and lays the view out 960px wide with content-driven height. With the helpers, applyTextOrHide sets the title and hides the description, applyQrCode renders the same 225px code with padding, applyBottomTip hides the tip, and layoutDetached lays it out 960px wide. The captured bitmap is the same.

A second example: pic_layout_combine yields null. Today the listener gets nothing and the only trace is the log line ending ", return null". Afterwards, onFailed(-100, "layout == null", null) is called, and the warning reads "SharePicGenerator getPic() layout == null". For type 2 with a null layout, the NullPointerException from findViewById becomes the same onFailed call. These two outcomes, plus the shortened log text, are the only changes a caller or log reader would notice.

Edge cases stay as they are. A showBottom of true with a missing or unloaded bottomUrl still leaves the tip at its layout default, because applyBottomTip only sets the drawable when applyLoadedDrawable's condition holds. An empty expireDate still hides the expiry text in both templates. picLoadFinishedDrawables must still be non-null, as the method comment already demands. A failed QR render still hides only the QR view.

Nothing outside generatePic's template stage moves. captureView, saveBitmapToSdCard2, renderQrCode itself, insertMedia, saveBitmapToMediaStore and the aspect wiring are untouched. The call from InsertClosure to insertMedia and the two calls from ShareTokenServiceImpl keep their signatures. The new helpers and constants are private, so no other file can come to depend on them.

A test should pin down four things. Both templates still produce a laid-out view of exactly 320dp width with the same visibility of title, description, tip, QR and expiry for a given template info. A null inflate in either branch calls onFailed once with -100 and "layout == null" and never reaches the image service. The info == null and activity == null paths keep their exact messages. Checking a detached view's measured width after generatePic, with a stub inflater, covers the layout helper.

@@ -109,6 +109,18 @@
 
     private final static String TAG = "SharePicGenerator";
 
+    /** Code passed to IAddMarkListener.onFailed for every failure before the mark service runs. */
+    private static final int ERROR_CODE_GENERATE = -100;
+
+    /** Template type rendered with the picture-only layout; any other type uses the combined one. */
+    private static final int TEMPLATE_TYPE_ONLY_PIC = 2;
+
+    /** Exact width of the generated picture, in dp. */
+    private static final int PIC_WIDTH_DP = 320;
+
+    /** Height hint for the UNSPECIFIED measure spec, in dp; the content chooses the height. */
+    private static final int PIC_HEIGHT_HINT_DP = 570;
+
     /**
      * Package-private so InsertClosure.run can reach it; it is the actual insert that runs once
      * the aspect proceeds.
@@ -183,6 +195,71 @@
     }
 
 
+    /**
+     * Shows the drawable preloaded under url. A blank url or a drawable that has not finished
+     * loading leaves the view as the layout defines it rather than failing.
+     */
+    private static void applyLoadedDrawable(ImageView view, String url, Map<String, Drawable> picLoadFinishedDrawables) {
+        if (!TextUtils.isEmpty(url) && picLoadFinishedDrawables.containsKey(url)) {
+            view.setImageDrawable(picLoadFinishedDrawables.get(url));
+        }
+    }
+
+    /**
+     * Hides the bottom tip when showBottom is false; otherwise fills it only when its drawable is
+     * already loaded, so a missing drawable keeps the tip visible with its layout default.
+     */
+    private static void applyBottomTip(ImageView tipView, ShareCodeTemplateInfoPB info, Map<String, Drawable> picLoadFinishedDrawables) {
+        if (!info.showBottom) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            applyLoadedDrawable(tipView, info.bottomUrl, picLoadFinishedDrawables);
+        }
+    }
+
+    /**
+     * Sets the text, or hides the view when the text is empty.
+     */
+    private static void applyTextOrHide(AUTextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders a qrSizeDp x qrSizeDp QR code into the view when picSucceeded, otherwise hides it.
+     */
+    private static void applyQrCode(boolean picSucceeded, String qrContent, int qrSizeDp, ImageView qrView, Context context, boolean withoutPadding) {
+        if (picSucceeded) {
+            renderQrCode(qrContent, dip2px(context, qrSizeDp), qrView, context, withoutPadding);
+        } else {
+            qrView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The inflated view is never attached to a window, so it has to be measured and laid out
+     * manually before capture. Width is exactly 320dp, for example 960px at density 3, while height
+     * is UNSPECIFIED so the content chooses it. Laying out at the origin gives captureView a
+     * non-zero width and height.
+     */
+    private static void layoutDetached(View layout, Context context) {
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dip2px(context, PIC_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(lp);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dip2px(context, PIC_HEIGHT_HINT_DP), View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+    }
+
+    /**
+     * Logs the failure and reports it to the listener with ERROR_CODE_GENERATE.
+     */
+    private static void reportFailure(IAddMarkListener listener, String message) {
+        TokenLog.logWarn(TAG, "SharePicGenerator getPic() " + message);
+        listener.onFailed(ERROR_CODE_GENERATE, message, null);
+    }
+
     /***
      * 因为图片采用了hidden-mark的方案，因此需要在图片渲染完成后，再进行截图，
      * 等待gallery的加图完成后在将图存入相册
@@ -193,14 +270,12 @@
         // only drawables already present under their URL key are shown. orderIdLabel and orderId
         // must be non-null because their bytes are passed to the mark service.
         if (info == null) {
-            TokenLog.logWarn(TAG, "SharePicGenerator getPic() templateInfo == null");
-            addMaskListener.onFailed(-100, "templateInfo == null", null);
+            reportFailure(addMaskListener, "templateInfo == null");
             return;
         }
 
         if (activity == null) {
-            TokenLog.logWarn(TAG, "SharePicGenerator getPic() context == null");
-            addMaskListener.onFailed(-100, "context == null", null);
+            reportFailure(addMaskListener, "context == null");
             return;
         }
 
@@ -208,55 +283,29 @@
         // Template type 2 uses the picture-only layout with a 125dp QR code drawn without padding;
         // any other type uses the combined layout with title, description and a 75dp QR code.
         switch (info.templateType) {
-            case 2:
+            case TEMPLATE_TYPE_ONLY_PIC:
                 layout = activity.getLayoutInflater().inflate(ShareTokenR.LayoutRes2.pic_layout_only_pic, null, false);
+                if (layout == null) {
+                    reportFailure(addMaskListener, "layout == null");
+                    return;
+                }
+
                 AUImageView picMainImage = (AUImageView) layout.findViewById(ShareTokenR.IdRes2.iv_main_pic);
                 AUImageView picQrImage = (AUImageView) layout.findViewById(ShareTokenR.IdRes2.iv_qr_pic);
                 AUImageView picTipImage = (AUImageView) layout.findViewById(ShareTokenR.IdRes2.iv_tip_pic);
                 AUTextView picExpireText = (AUTextView) layout.findViewById(ShareTokenR.IdRes2.tv_expired_desc);
 
-                // A template URL whose drawable has not finished loading leaves the main image as
-                // the layout defines it rather than failing.
-                if (!TextUtils.isEmpty(info.templateUrl) && picLoadFinishedDrawables.containsKey(info.templateUrl)) {
-                    picMainImage.setImageDrawable(picLoadFinishedDrawables.get(info.templateUrl));
-                }
-
-                // When showBottom is true but the bottom drawable is absent, the tip view stays
-                // visible with its layout default.
-                if (!info.showBottom) {
-                    picTipImage.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(info.bottomUrl) && picLoadFinishedDrawables.containsKey(info.bottomUrl)) {
-                    picTipImage.setImageDrawable(picLoadFinishedDrawables.get(info.bottomUrl));
-                }
-
-                if (picSucceeded) {
-                    //将二维码打印到左侧的ImageView上
-                    int qrImageSize = dip2px(activity, 125);
-                    renderQrCode(qrContent, qrImageSize, picQrImage, activity, true);
-                } else {
-                    picQrImage.setVisibility(View.GONE);
-                }
-
+                applyLoadedDrawable(picMainImage, info.templateUrl, picLoadFinishedDrawables);
+                applyBottomTip(picTipImage, info, picLoadFinishedDrawables);
+                //将二维码打印到左侧的ImageView上
+                applyQrCode(picSucceeded, qrContent, 125, picQrImage, activity, true);
                 //设置文案内容
-                if (!TextUtils.isEmpty(info.expireDate)) {
-                    picExpireText.setText(info.expireDate);
-                } else {
-                    picExpireText.setVisibility(View.GONE);
-                }
-
-                // The inflated view is never attached to a window, so it has to be measured and
-                // laid out manually before capture. Width is exactly 320dp, for example 960px at
-                // density 3, while height is UNSPECIFIED so the content chooses it. Laying out at
-                // the origin gives captureView a non-zero width and height.
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dip2px(activity, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.setLayoutParams(lp);
-                layout.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dip2px(activity, 570), View.MeasureSpec.UNSPECIFIED));
-                layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+                applyTextOrHide(picExpireText, info.expireDate);
                 break;
             default:
                 layout = activity.getLayoutInflater().inflate(ShareTokenR.LayoutRes2.pic_layout_combine, null, false);
                 if (layout == null) {
-                    TokenLog.logWarn(TAG, "SharePicGenerator getPic() layout == null, return null");
+                    reportFailure(addMaskListener, "layout == null");
                     return;
                 }
 
@@ -267,56 +316,19 @@
                 AUImageView picMainTip = (AUImageView) layout.findViewById(ShareTokenR.IdRes2.iv_tip_pic);
                 AUTextView picExpireDesc2 = (AUTextView) layout.findViewById(ShareTokenR.IdRes2.tv_expired_desc);
 
-                if (!TextUtils.isEmpty(info.templateUrl) && picLoadFinishedDrawables.containsKey(info.templateUrl)) {
-                    picMainPic.setImageDrawable(picLoadFinishedDrawables.get(info.templateUrl));
-
-                }
-
+                applyLoadedDrawable(picMainPic, info.templateUrl, picLoadFinishedDrawables);
                 // 设置文案内容
-                if (!TextUtils.isEmpty(info.title)) {
-                    picMainTitle.setText(info.title);
-                } else {
-                    picMainTitle.setVisibility(View.GONE);
-                }
-
-                if (picSucceeded) {
-                    // 将二维码打印到左侧的ImageView上
-                    int qrImageSize = dip2px(activity, 75);
-                    renderQrCode(qrContent, qrImageSize, picQrPic, activity, false);
-                } else {
-                    picQrPic.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(info.desc)) {
-                    picMainDesc.setText(info.desc);
-                } else {
-                    picMainDesc.setVisibility(View.GONE);
-                }
-
-                // Same bottom-tip rule as the picture-only branch: hidden when showBottom is
-                // false, otherwise filled only when its drawable is already loaded.
-                if (!info.showBottom) {
-                    picMainTip.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(info.bottomUrl) && picLoadFinishedDrawables.containsKey(info.bottomUrl)) {
-                    picMainTip.setImageDrawable(picLoadFinishedDrawables.get(info.bottomUrl));
-                }
-
-                if (!TextUtils.isEmpty(info.expireDate)) {
-                    picExpireDesc2.setText(info.expireDate);
-                } else {
-                    picExpireDesc2.setVisibility(View.GONE);
-                }
-
-
-                // Reuses the lp variable declared in the other switch branch; the measure and
-                // layout steps match that branch.
-                lp = new ViewGroup.LayoutParams(dip2px(activity, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.setLayoutParams(lp);
-                layout.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dip2px(activity, 570), View.MeasureSpec.UNSPECIFIED));
-                layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-
+                applyTextOrHide(picMainTitle, info.title);
+                // 将二维码打印到左侧的ImageView上
+                applyQrCode(picSucceeded, qrContent, 75, picQrPic, activity, false);
+                applyTextOrHide(picMainDesc, info.desc);
+                applyBottomTip(picMainTip, info, picLoadFinishedDrawables);
+                applyTextOrHide(picExpireDesc2, info.expireDate);
                 break;
         }
+
+        // Both templates are measured and laid out the same way before capture.
+        layoutDetached(layout, activity);
 
         // The capture happens synchronously right after layout, so the drawables set above are
         // already on the views.
@@ -328,7 +340,7 @@
             // failure to addMaskListener.
             imageService.addHiddenMark(activity, result, orderIdLabel.getBytes(), orderId.getBytes(), addMaskListener, null);
         } else {
-            addMaskListener.onFailed(-100, "result == null", null);
+            addMaskListener.onFailed(ERROR_CODE_GENERATE, "result == null", null);
         }
 
 
